On the More tab, tapping a row twice in quick succession, or tapping two rows almost together, opens two screens on top of each other and records two analytics events for what the user meant as one action. One gesture should open one screen and count once. This applies to every row that leads to another screen, including email verification. A tap within half a second of the previous navigation should be ignored completely, event included. Profile deep links must always go through, but a tap right after one should be ignored too. A newly attached view must respond to its first tap.

Each tap handler in this presenter except `onVerifyEmailClicked`, which only navigates, has the same shape: it sends an analytics event and then asks the view to navigate. `onProfileSettingsClicked`, for example, calls `analytics.trackProfileSettingsClick()` and then `view?.goToProfileSettings()`. Nothing in the handler considers what happened just before it, so every call is treated as a fresh request.

That is a problem because opening a screen is not instantaneous. Between the navigation call and the moment the new screen covers the tab, the rows can probably still receive touches. A second tap in that gap runs the whole handler again. The user then has to press back twice, and the event count for that row is one too high.

Take two calls to `onProfileSettingsClicked`, at 10,000 ms and 10,120 ms. Under the present lines both calls track and both navigate, giving two events and two requests for the profile screen. With the new lines the first call records 10,000 as the last navigation time. The second call sees 120 ms elapsed and returns before tracking, so there is one event and one request.

The same applies across rows. If `onRegionSelectorClicked` arrives at 10,000 ms and `onTermsAndConditionsClicked` at 10,080 ms, the present code stacks the terms screen on top of region selection. A separate timestamp per row would not help here, because neither row has been tapped twice. I therefore want a single timestamp shared by all rows that navigate.

The event and the navigation have to be accepted or dropped together. If I only suppressed the second navigation, the analytics would still count a tap that opened nothing. So I put both into one private helper, `navigateOnTap`, which takes the tracking step and the navigation step and checks the window before either of them. The order for an accepted tap stays as it is now, with the event first and the view call second.

One alternative is a plain boolean that is set on navigation and cleared when the tab becomes active again. It needs a reliable signal that the user has come back, and I would have to check whether the fragment calls the presenter on every return. Group websites or terms might also open outside the app, which makes that signal even less certain. A flag that fails to clear would leave every row dead, which is far worse than a duplicate screen. A time window always ends by itself.

Another alternative is to turn the taps into an Rx stream and apply a throttle operator. That would need a subject, a subscription and a place to start it, while the presenter's contract is made of direct method calls. A nullable `Long` and a subtraction do the same job, and the handlers stay synchronous.

For the clock I use `schedulerProvider.ui().now(TimeUnit.MILLISECONDS)`. RxJava schedulers expose their own time, so a test can hand in a `TestScheduler` and move the clock forward without sleeping. The Android `SystemClock` would be awkward in a plain JVM test, and reading the system time directly would leave a test no control over it. The provider is already injected, so the constructor is unchanged, and the Dagger factory that builds the presenter from its seven arguments keeps compiling.

The default scheduler time in RxJava 2 is wall-clock time, which can move backwards when the device corrects its clock. A check of the form "elapsed is less than 500" would then treat a large negative value as recent and block taps until the clock caught up. I test `elapsed in 0L until NAVIGATION_WINDOW_MILLIS` instead. If the last navigation was at 10,000 ms and the clock now reads 4,000 ms, elapsed is -6,000, which is outside the range, so the tap is accepted.

The window is 500 ms, and its upper bound is exclusive: 499 ms after a navigation a tap is dropped, and at 500 ms it is accepted. Half a second covers an ordinary double tap, yet it is short enough that someone who opens a screen and comes back is unlikely to notice it. A dropped tap does not update the timestamp, so repeated tapping cannot extend the window. With taps at 10,000, 10,200, 10,400 and 10,600 ms, the first and the last navigate.

`handleDeepLink` needs different treatment. A profile deep link is an explicit request from outside the tab, and silently discarding it because a row was tapped just before would be wrong. It therefore skips the window check, but it still records its navigation through `startNavigation`. A tap that lands while the profile screen is opening is then ignored, just as it would be after a tapped row.

The null view case needs care. At present a tap with no view still sends its event, and only the navigation is skipped. `startNavigation` returns before recording a time when `view` is null, so such a tap keeps that behaviour and does not block later ones. `dropView` also resets the timestamp, because a navigation requested from the old view says nothing about the next one. Without that reset, the first tap on a quickly recreated tab could be lost.

`onVerifyEmailClicked` sends no event today, and I do not want to invent one, so the tracking step defaults to an empty lambda. The email is still read only when there is a view to pass it to, because the lookup sits inside the navigation step. `onFaqTopicClicked` keeps sending an empty string for a null title and passes the whole topic to the view. `onNewRegionSelected` reports a choice that has already been made and is not a row tap that opens a screen, so I leave it out.

A test should pin one event and one view call for a double tap on the same row, and the same for two different rows inside the window. It should also check the boundary at 499 and 500 ms and confirm that a dropped tap does not extend the window. Further cases are a deep link arriving straight after a tap, a tap straight after a deep link, and a first tap after `dropView` and a new view. An existing test that calls several handlers in a row on one presenter with an attached view would now see only the first one navigate, so I still have to check for any of that kind.

@@ -1,7 +1,8 @@
 /*
  * Runs the More tab: it fills a passive view with FAQ topics, the user's name, the stored region
  * and the contact-us flag, and turns each tap into an analytics event and then a view navigation
- * call. Every view call is null-safe, so anything called before view is set, or after it is
+ * call. A tap that closely follows another navigation is dropped, event included, so a double tap
+ * opens one screen. Every view call is null-safe, so anything called before view is set, or after it is
  * cleared, does nothing. The only asynchronous work is the topics load, held in the shared
  * CompositeDisposable until dropView clears it.
  */
@@ -22,6 +23,7 @@
 import com.selridex.tickets.dao.model.LoginState
 import com.selridex.tickets.error.DisplayError
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MorePresenterImpl @Inject constructor(
@@ -35,6 +37,10 @@
 ) : MoreContract.Presenter {
 
     override var view: MoreContract.View? = null
+
+    // Time of the last navigation requested from the view, or null if there has been none since
+    // the view was last dropped. All rows share it, so tapping two rows at once opens one screen.
+    private var lastNavigationMillis: Long? = null
 
     override fun publish() {
         // Topics load on the io scheduler and arrive on the ui scheduler. An empty list and a load
@@ -61,34 +67,40 @@
     }
 
     override fun onProfileSettingsClicked() {
-        analytics.trackProfileSettingsClick()
-        view?.goToProfileSettings()
+        navigateOnTap({ analytics.trackProfileSettingsClick() }) {
+            it.goToProfileSettings()
+        }
     }
 
     override fun onRegionSelectorClicked() {
-        analytics.trackRegionSelectorClick()
-        view?.goToRegionSelection()
+        navigateOnTap({ analytics.trackRegionSelectorClick() }) {
+            it.goToRegionSelection()
+        }
     }
 
     override fun onFirstGroupWebsitesClicked() {
-        analytics.trackFirstGroupWebsitesClick()
-        view?.goToFirstGroupWebsites()
+        navigateOnTap({ analytics.trackFirstGroupWebsitesClick() }) {
+            it.goToFirstGroupWebsites()
+        }
     }
 
     override fun onTermsAndConditionsClicked() {
-        analytics.trackTermsAndConditionsClick()
-        view?.goToTermsAndConditions()
+        navigateOnTap({ analytics.trackTermsAndConditionsClick() }) {
+            it.goToTermsAndConditions()
+        }
     }
 
     override fun onFaqTopicClicked(topic: FaqTopic) {
         // A null title is tracked as an empty string, while navigation still gets the whole topic.
-        analytics.trackFaqTopicClick(topic.title.orEmpty())
-        view?.goToFaqListing(topic)
+        navigateOnTap({ analytics.trackFaqTopicClick(topic.title.orEmpty()) }) {
+            it.goToFaqListing(topic)
+        }
     }
 
     override fun onCustomerServiceClicked() {
-        analytics.trackContactUsClick()
-        view?.goToCustomerServiceFragment()
+        navigateOnTap({ analytics.trackContactUsClick() }) {
+            it.goToCustomerServiceFragment()
+        }
     }
 
     override fun onNewRegionSelected(region: Region?) {
@@ -107,7 +119,8 @@
         // than navigation to the profile destination is also ignored.
         val instruction = deepLinkData?.let(::parseDeepLinkData)
         if (instruction is DeepLinkInstruction.NavigationDeepLink && instruction.destination == Destination.DESTINATION_TAB_MORE_PROFILE) {
-            view?.goToProfileSettings()
+            // A deep link is never dropped, but a tap landing while its screen opens is.
+            startNavigation { it.goToProfileSettings() }
         }
     }
 
@@ -116,6 +129,8 @@
         // clear disposes the pending topics subscription but keeps the container usable, so a
         // later publish can add to it again.
         disposables.clear()
+        // The next view has not navigated anywhere yet, so its first tap must be accepted.
+        lastNavigationMillis = null
     }
 
     private fun getUserDetail() {
@@ -124,11 +139,43 @@
     }
 
     override fun onVerifyEmailClicked() {
-        view?.goToConfirmEmailFragment(ticketsDao.getUserEmail())
+        navigateOnTap {
+            it.goToConfirmEmailFragment(ticketsDao.getUserEmail())
+        }
     }
 
     /**
      * Only the LoggedIn state counts; every other LoginState reads as logged out.
      */
     override fun isLoggedIn() = ticketsDao.getLoggedInState() is LoginState.LoggedIn
+
+    /**
+     * Tracks a tap and then navigates, or does neither when the tap falls within the window
+     * opened by the previous navigation. A dropped tap does not extend that window.
+     */
+    private fun navigateOnTap(track: () -> Unit = {}, navigate: (MoreContract.View) -> Unit) {
+        if (isWithinNavigationWindow()) return
+        track()
+        startNavigation(navigate)
+    }
+
+    private fun startNavigation(navigate: (MoreContract.View) -> Unit) {
+        // Without a view nothing opens, so the window must not start either.
+        val target = view ?: return
+        lastNavigationMillis = nowMillis()
+        navigate(target)
+    }
+
+    private fun isWithinNavigationWindow(): Boolean {
+        val last = lastNavigationMillis ?: return false
+        // Elapsed time is negative if the clock was set back; such a tap is accepted.
+        val elapsed = nowMillis() - last
+        return elapsed in 0L until NAVIGATION_WINDOW_MILLIS
+    }
+
+    private fun nowMillis() = schedulerProvider.ui().now(TimeUnit.MILLISECONDS)
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MILLIS = 500L
+    }
 }
